The tag manager can tell a screen that the teacher's personal tags have unsaved edits, but it offers no way to drop them and return to the last good list. The reference it compares against is also only refreshed when tags are loaded, so after a successful save the tags still count as modified. Callers should be able to discard unsaved tag edits and get back the tags as last loaded or last saved, in the same list object screens already hold. Once a save succeeds, the saved tags should no longer be reported as modified.

The manager hands out its live tag list, lets callers edit it, and keeps mTransientPersonTags as a separate array to compare against. That array already holds the tag items as they were loaded, in order, which is all an undo needs. Today it only feeds isPersonalTagModified(), so a screen can learn that something changed but has to reload from the server, or keep a copy of its own, to get the earlier tags back.

Undo can't simply be put on top of the current snapshot, though. The snapshot is assigned in initTagData(), and the success callback in requestSaveTags() builds its bundle and broadcasts without touching it. Suppose the loaded tags are Math and Art, the teacher adds Music, and the save succeeds. The snapshot still holds Math and Art, so isPersonalTagModified() still answers true. An undo at that point would throw away Music, which the server has just accepted. So the snapshot has to move forward on a successful save, and the two parts belong together.

For the save side, I don't want to copy the list when the reply arrives. The request is asynchronous and the list stays editable while it is pending. If Music is sent and Drama is added before the reply, copying at reply time would mark Drama as saved although it was never in personTagString. I take the copy beside personTagString, at the moment the string is fixed, and install it only on success. With that, Math, Art, Music becomes the snapshot, the live list still has Drama, and the modified check correctly stays true. A failed save leaves the snapshot where it was, so the edits still count as unsaved and can still be discarded.

A tag load can also finish while a save is pending. In that case initTagData() adopts a different list object and takes a snapshot of it, and the older sent copy would be the wrong reference for the new list. I therefore remember which list was sent and replace the snapshot only while mPersonTags is still that same object. The same identity check covers a release in between, provided release drops the field. Comparing contents wouldn't work here, because an edited list is exactly the case where contents legitimately differ.

The snapshot update goes ahead of the success broadcast. A receiver of ACTION_MEINFO_SAVE_TAG that asks whether the tags are modified then gets the new answer straight away. That answer is the one visible difference for existing callers: after a successful save with no further edits it turns from true to false. MeInfoTagActivity checks isPersonalTagModified() in two places and also starts the save. I expect false is what it wants once the save has gone through, but its handling of the success broadcast still needs a look.

The undo has to work in place. FastTagFragment and FastTagPagerFragment keep the result of getPersonalTags() in their own fields, so assigning a fresh list to mPersonTags would leave them showing the abandoned edits. It would probably also detach the list from the model that gets written to the settings. Clearing the live list and adding the snapshot items back keeps every holder on the same object, and the original order returns with it.

I have the new method, discardPersonalTagChanges(), return whether it changed anything, so a screen can skip a refresh. It would be easy to base that on isPersonalTagModified(), but the comparison behind it is order-insensitive. With Math, Art reordered to Art, Math, it reports no modification, although the list is not what was loaded. List.equals against the snapshot sees the order and repeated entries too, so the undo restores the order and returns true. When the lists match it returns false and leaves the list alone. Before any tags are loaded there is nothing to go back to, and it returns false as well.

One limit comes from the snapshot itself: it shares the tag items and does not clone them. If a screen changes the title inside an existing item, both sides see the change, so it is neither detected nor undone. The field comment already describes the shared references, and adding, removing and replacing entries is what the modified check is built for, so I keep that scope. Two saves answered out of order could also leave the older copy as the snapshot, which errs towards reporting a modification.

The undo is purely local. It sends no request, broadcasts nothing and doesn't write the settings, so a caller that has already stored the edited list should store it again afterwards. I put that in the method comment. The header comment and the field comment both tie the snapshot to loading alone, so they need to mention saving too. The array copy is now needed in two places, so it becomes a small private helper that produces the same items in the same order as before.

A test should load Math and Art, add Music, discard, and check that the list obtained beforehand holds Math and Art again and that a second discard returns false. It should also save successfully and expect the modified check to be false, add a tag between send and reply and expect true, fail a save and expect true, and let a reload land before the save reply and expect the reloaded snapshot to survive.

@@ -3,9 +3,10 @@
  * server and the user settings, and fetches or updates personal info and the introduction. init()
  * seeds the tag state from the model cached in userSetting, and requestTagData() replaces it from
  * the server and writes it back. Callers edit the list returned by getPersonalTags() and then call
- * requestSaveTags(). A snapshot taken whenever tag data is loaded lets isPersonalTagModified()
- * report unsaved edits. Every outcome is published through AppContext.getBroadcast() with type
- * 1048580 on success, or type 1048581 with a "message" on failure.
+ * requestSaveTags(). A snapshot taken whenever tag data is loaded, and moved forward when a save
+ * succeeds, lets isPersonalTagModified() report unsaved edits and discardPersonalTagChanges() undo
+ * them. Every request outcome is published through AppContext.getBroadcast() with type 1048580 on
+ * success, or type 1048581 with a "message" on failure.
  */
 package com.valravia.education.manager;
 
@@ -75,9 +76,10 @@
     private List<GroupItem> mGroupItems;
 
     /**
-     * Copy of mPersonTags taken in initTagData(). It holds the same TagItem references in a
-     * separate array. Adding, removing or replacing list entries afterwards makes the two differ,
-     * and that difference is what isPersonalTagModified() detects.
+     * Copy of mPersonTags as last loaded by initTagData() or last saved by requestSaveTags(). It
+     * holds the same TagItem references in a separate array. Adding, removing or replacing list
+     * entries afterwards makes the two differ. isPersonalTagModified() detects that difference and
+     * discardPersonalTagChanges() reverts it.
      */
     private TagItem[] mTransientPersonTags;
 
@@ -195,8 +197,7 @@
             // a new array of the same size. For example, three tags give a three-slot array
             // holding the same three items.
             mPersonTags = model.result.list;
-            mTransientPersonTags = new TagItem[mPersonTags.size()];
-            System.arraycopy(mPersonTags.toArray(), 0, mTransientPersonTags, 0, mPersonTags.size());
+            mTransientPersonTags = copyPersonalTags();
         }
 
         if (model.result.data != null){
@@ -247,10 +248,19 @@
 
         // Final so the success callback can return the exact string that was sent, under "data".
         final String personTagString = tags.toString();
+        // The list can be edited or reloaded while the request is pending, so remember which list
+        // was sent and what it held at that moment.
+        final List<TagItem> sentList = mPersonTags;
+        final TagItem[] sentTags = copyPersonalTags();
         mSaveTagCall = MeInfoTagApi.meInfoSavePersonalTags(personTagString, new INetRequestListener<BaseResultModel>() {
             @Override
             public void onSuccess(BaseResultModel meInfoShowTagModel, Map<String, String> map,
                     RequestParams requestParams) {
+                // If another list has taken over meanwhile, its own snapshot must stay.
+                if (mPersonTags == sentList) {
+                    mTransientPersonTags = sentTags;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("data", personTagString);
                 AppContext.getBroadcast().sendBroadcast(ACTION_MEINFO_SAVE_TAG, 1048580, bundle);
@@ -275,6 +285,35 @@
         } else {
             return !isPersonalTagEquals(null, mPersonTags);
         }
+    }
+
+    /**
+     * Drops unsaved edits and puts the tags back as they were last loaded or saved, including
+     * their order. The live list is changed in place, so callers that hold the result of
+     * getPersonalTags() see the restored tags. This is a local operation: nothing is requested,
+     * broadcast or written to the settings. A caller that has already stored the edited list
+     * should call savePersonTagPageData() again.
+     *
+     * @return true if the list was changed, false if there was nothing to discard
+     */
+    public boolean discardPersonalTagChanges() {
+        if (mPersonTags == null || mTransientPersonTags == null) {
+            return false;
+        }
+
+        // List.equals also notices a changed order, which isPersonalTagModified() ignores.
+        List<TagItem> originalTags = Arrays.asList(mTransientPersonTags);
+        if (mPersonTags.equals(originalTags)) {
+            return false;
+        }
+
+        mPersonTags.clear();
+        mPersonTags.addAll(originalTags);
+        return true;
+    }
+
+    private TagItem[] copyPersonalTags() {
+        return mPersonTags.toArray(new TagItem[mPersonTags.size()]);
     }
 
     /**
